This image view sits in a drag grid whose cells are reused. Every load (by URL, by Uri, by file path, or by file path through Picasso) runs asynchronously. Today a result is applied whenever it arrives, so a slow earlier load can land after a newer one and leave a cell showing the wrong item's picture. Mixing the Picasso path with the other paths has the same problem.

Each call on a view should supersede the loads started before it, so that only the most recent request can change the image. That includes calls that end up loading nothing. A caller should also have a public way, cancelPendingLoad, to drop pending loads without starting a new one. The image already shown should stay in place.

Right now each of the four load methods fires a request and forgets about it. In setImageUrl and setImageURI the listener's onSuccess calls setImageBitmap whenever the bitmap is non-null. In setImagePath it scales the bitmap, stores it in scaledBitmapCache and displays it. In setImagePath2 Picasso is handed the view as its target. Nothing ties a result to the call that asked for it. The view lives in a drag grid, so the adapter almost certainly reuses one instance for several items as cells scroll or get reordered. The listeners do not check whether the view still wants that bitmap, so the last result to arrive wins, not the last request made.

Take a concrete case. A recycled cell first gets setImagePath("/sdcard/a.jpg", 100, 100) for item A, then setImageUrl(urlB) for item B. Suppose B's download finishes first and A's decode finishes second. Today A's onSuccess still runs in full. If a.jpg is 400x200, the ratios are 0.25 and 0.5, so the bitmap is scaled by 0.5 to 200x100. That bitmap is put into the cache under a.jpg's Uri and set on the view, and item B's cell now shows item A's photo. Under the new code the first call records generation 1 and the second records generation 2. When A's decode arrives, its listener sees 1 against a current 2 and returns without touching the view. B's image stays.

Mixing paths has the same flaw, made worse because two different loaders are involved. If setImagePath2 starts a Picasso load and setImageUrl is called before it completes, Picasso still delivers into the view later and overwrites the newer bitmap. Picasso only cancels its own earlier request for a target when a new Picasso request is made on it. It knows nothing about ImageRequestUtils. So every non-Picasso load also has to cancel any Picasso request still pending for this view.

My approach is a per-view generation counter. A private int, loadGeneration, is bumped at the start of every load call. The value at that moment is captured in a final local, and each anonymous listener compares its captured value with the field before doing anything. One private helper, startNewLoad, increments the counter, calls Picasso.with(getContext()).cancelRequest(this) and returns the new value. A second helper, isCurrentLoad, does the comparison. The listeners already call setImageBitmap, which must run on the main thread, so ImageRequestUtils probably delivers callbacks there. The field is then only ever read and written on the main thread and needs no synchronisation. That is worth confirming in ImageRequestUtils, but the existing code already relies on it.

The code suggests a few other ways to do this. I could keep a reference to the last listener and compare identities. That needs a field typed to ImageRequestUtils.OnRequestListener, plus the same comparison in each callback, so it buys nothing over an int. I also don't know whether that type is an interface or an abstract class, so a shared named listener class that implements it is a guess I'd rather not make. Keeping the anonymous listeners and adding one guard line to each fits the file's existing style and makes no assumption about the library type.

Another option is to cancel the ImageRequestUtils request itself. Nothing in this file shows that ImageRequestUtils offers cancellation, and I should not invent a call on it. Dropping the result on arrival is enough for correctness. The wasted decode is the only cost.

The tag approach, with setTag on the view, is also out. The adapter may already use the view's tag, and clobbering it would break a caller I cannot check.

The bump happens unconditionally at the top of each method, before the null and size checks. So setImageUrl(null), setImageURI(null), setImagePath2(null, ...) and setImagePath with a zero or negative w or h also supersede pending loads. That is a visible change: today such calls are complete no-ops. I think it is the right one, because a cell reassigned to an item with no image must not later receive the previous item's picture. The current image stays on screen either way, since nothing clears it; the existing "failed load leaves the current image" rule carries over. The header comment says this now.

The cache-hit branch in setImagePath sets a bitmap synchronously. Since startNewLoad ran first, any older pending request is already stale by the time it arrives, and the cached bitmap cannot be overwritten later. In the miss branch, the staleness check goes before the scaling work. A superseded result is therefore neither scaled nor put into scaledBitmapCache. It could be argued that the scaled bitmap is still worth keeping. But the cache is keyed by Uri alone and already returns bitmaps scaled for the first caller's size. Filling it with entries for requests nobody is waiting on would only widen that mismatch. If the item comes back, its path is simply decoded again.

setImagePath2 calls startNewLoad and ignores the returned value, because Picasso's callback is not ours to guard. Calling cancelRequest just before into() is redundant, since into() replaces the previous Picasso request on the same target anyway, but it does no harm. The important effect is the generation bump, which makes pending ImageRequestUtils results for this view stale, so they cannot overwrite what Picasso is about to deliver. In the other direction, cancelRequest inside startNewLoad stops a pending Picasso load from landing over a later URL, Uri or path load.

The public cancelPendingLoad gives the adapter a way to say "this cell no longer wants anything" without passing a null path to one of the setters. It just calls startNewLoad. I leave onDetachedFromWindow alone. A drag grid may detach and reattach a cell during a reorder, and dropping its loads on detach could leave a reattached cell permanently on its placeholder. A result arriving at a detached view is harmless anyway.

Because loadGeneration is an int that only increments, it will wrap after about two billion loads on one view. Equality comparison still works across the wrap, since a stale value would have to be exactly 2^32 calls old to collide.

Besides the code, the class header comment and the setImagePath2 doc need updating. Both currently describe loads as independent, and they now have to say that each call supersedes earlier ones. The field gets a short comment about main-thread access. Names other code may use (setImageUrl, setImageURI, setImagePath, setImagePath2, setDefaultResId, cleanImgCache) keep their signatures, and the only new public member is cancelPendingLoad.

A test should pin down the race directly. Using a fake ImageRequestUtils that holds listeners instead of invoking them, call setImagePath then setImageUrl, complete the URL listener and then the path listener. The view's drawable should be the URL bitmap, and scaledBitmapCache should have no entry for the path. Further cases: setImageUrl(null) after a pending setImageURI leaves the original image when the URI result arrives; cancelPendingLoad followed by a delivered result changes nothing; and a single uncontested load still sets its bitmap and, for setImagePath, caches the scaled version with the larger ratio.

@@ -2,6 +2,11 @@
  * An ImageView that loads bitmaps through ImageRequestUtils from a URL or Uri, or from a local
  * file path either through Picasso or through its own scaling. Loads run asynchronously, and only
  * a non-null result replaces the image; a failed load leaves the current image in place.
+ * Every load call supersedes the ones made before it on the same view, even a call that loads
+ * nothing because its path, url or size is unusable: a result arriving after a newer call is
+ * dropped and a pending Picasso load is cancelled, so a reused grid cell never ends up showing an
+ * older item's image. cancelPendingLoad drops pending loads without starting a new one. In every
+ * case the image already shown stays until a newer result replaces it.
  * setImagePath scales a file image so it covers the requested size and keeps the result in a map
  * shared by every instance, which cleanImgCache empties.
  */
@@ -30,6 +35,13 @@
      */
     private static Map<Uri,Bitmap> scaledBitmapCache = new HashMap<Uri,Bitmap>();
 
+    /**
+     * Counts load calls on this view. Each callback remembers the value current when its request
+     * started and applies its bitmap only if no newer call has been made since. Touched on the
+     * main thread only, like setImageBitmap.
+     */
+    private int loadGeneration = 0;
+
     public NotNullWebImageView(Context context) {
         super(context);
     }
@@ -49,11 +61,12 @@
     }
 
     public void setImageUrl(String url){
+        final int generation = startNewLoad();
         if(url != null){
             ImageRequestUtils.requestBitmap(getContext(), url, new ImageRequestUtils.OnRequestListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if(bitmap != null){
+                    if(bitmap != null && isCurrentLoad(generation)){
                         setImageBitmap(bitmap);
                     }
                 }
@@ -68,11 +81,12 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        final int generation = startNewLoad();
         if(uri != null){
             ImageRequestUtils.requestBitmap(getContext(), uri, new ImageRequestUtils.OnRequestListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if(bitmap != null){
+                    if(bitmap != null && isCurrentLoad(generation)){
                         setImageBitmap(bitmap);
                     }
                 }
@@ -94,9 +108,11 @@
 
     /**
      * Picasso decodes, resizes and center-crops the file itself, and nothing is stored in
-     * scaledBitmapCache.
+     * scaledBitmapCache. Like the other loads it supersedes earlier calls: results still pending
+     * from ImageRequestUtils are dropped when they arrive.
      */
     public void setImagePath2(String path, int w, int h) {
+        startNewLoad();
         if(path != null){
             RequestCreator requestCreator = Picasso.with(getContext()).load(new File(path));
             requestCreator.resize(w, h).centerCrop();
@@ -105,6 +121,7 @@
     }
 
     public void setImagePath(String path, final int w, final int h){
+        final int generation = startNewLoad();
         // Zero or negative sizes skip loading entirely, so the scale factors below are always
         // positive.
         if(path != null && w > 0 && h > 0){
@@ -116,6 +133,11 @@
                 ImageRequestUtils.requestBitmap(getContext(), uri, new ImageRequestUtils.OnRequestListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A newer call has taken over this view: the result is neither scaled,
+                        // cached nor shown.
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
                         if(bitmap != null && !bitmap.isRecycled()){
                             int srcWidth  = bitmap.getWidth();
                             int srcHeight = bitmap.getHeight();
@@ -159,4 +181,26 @@
     public static void cleanImgCache(){
         scaledBitmapCache.clear();
     }
+
+    /**
+     * Drops every load still pending on this view, so none of them can change the image any
+     * more. The image already shown stays.
+     */
+    public void cancelPendingLoad(){
+        startNewLoad();
+    }
+
+    /**
+     * Marks the start of a new load call: earlier callbacks become stale and a Picasso request
+     * still pending for this view is cancelled. Returns the generation the new load belongs to.
+     */
+    private int startNewLoad(){
+        loadGeneration++;
+        Picasso.with(getContext()).cancelRequest(this);
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
 }
